Loading the chat gives up at the first dropped connection, or at the first 502 or 503 reply, even when the trouble would pass within a second or two. The user then gets a raw error text and has to start again.

A chat fetch should get through such short interruptions by itself, at the cost of a few seconds' extra waiting at most. A request that has already timed out should still fail straight away. If the connection fails and the phone has no signal, the user should see the existing out-of-coverage text. All other outcomes stay as they are.

The present suConnectHttp obtains one Call from chatRecuperar, executes it once, and acts on whatever comes back. If execute throws, control goes straight to the catch for Exception, which sets ERROR_MSG with "Error :" and the exception's message. If a reply arrives with any code but 200, it takes the error route that the comment describes for 201. In neither case does the fetch get a second chance.

That is harsh for this operation on a phone. A connection may drop while the device moves between networks, and a 502 or 503 often means only that something in front of the server is briefly unavailable. The signal check in OnPreConnect does not help, because it looks at the phone before the request starts and says nothing about what happens during it.

The fetch is also a good candidate for repeating. It asks for chat data and sends the same bean every time, so a second request should probably do no more than the first. I would not assume this for an operation that posts a new message, where a lost reply could lead to a duplicate. It still has to be checked that the server has no side effect on chatRecuperar that a repeat would upset, such as counting reads. For the same reason I keep the behaviour in this class and do not push it down into HttpConexion, where operations that are unsafe to repeat would inherit it.

I want three attempts in all, with a pause of one second after the first and two seconds after the second. A repeat without any pause would mostly hit the same fault again, while a long series would leave the user waiting with no news. With these figures the pauses add three seconds at most. Sleeping is acceptable here because execute already blocks the same thread for as long as the network takes.

Timeouts need separate treatment. Connect and read timeouts are 60 seconds each, so repeating a timed-out request could turn one long wait into three. OkHttp reports these timeouts as SocketTimeoutException, a subclass of InterruptedIOException, so catching InterruptedIOException ahead of IOException lets them through at once. The same clause covers a thread that is interrupted during the request, which should not be answered with more work either. The order of the two clauses matters, since the compiler rejects the narrower type after the wider one.

Among the status codes I choose only 502 and 503. A 500 more likely points to a fault that the same bean will trigger again, and a 4xx says that the request itself is refused. A 504 is tempting, but it means that a gateway has already waited for the server and given up, so it belongs with the timeouts. Every code outside the chosen two is handed back after the first attempt, and the check for exactly 200 goes on treating it as it does now.

Take a first attempt that throws an IOException with the message "Connection reset", where a second attempt would get a 200 with a body. Under the present lines the user sees "Error :Connection reset" and the fetch is over. Under the new ones the first failure leads to a pause of 1000 milliseconds, the second attempt returns its reply, and the code after it handles that 200 as if it had been the first. The failed attempt leaves no message behind, because the response message is set only once the loop has ended.

Now take a server that answers 503 every time. Today the single reply goes to the error branch, and by the pattern in the comment the text is "Error code:503". With the new behaviour there are three requests, with pauses of one and two seconds between them, and the third reply is returned to the same check. The text is therefore the same and only arrives later. That is why the loop returns the last reply and does not throw an exception of its own: existing error handling keeps its say over the wording.

The remaining case is a phone that really has lost its signal. All three attempts then fail, and the raw exception text tells the user little, although the class already has a proper text for the situation. So the catch checks the signal again, and for an IOException without signal it reports sd_msg_fueracobertura with ERROR_MSG, the same pair that OnPreConnect uses. Both places share one small helper so that they cannot drift apart. The check is limited to IOException because the block also catches other failures, such as a 200 without a body, and blaming those on coverage would be wrong. A timeout is an IOException too, so it also gets the coverage text when the signal is gone.

I considered checking the signal after each pause and stopping early if it is missing. That would save little, since a request without a network normally fails quickly, and it would lose the case where the signal returns during the second pause. Checking only at the end keeps every attempt useful.

Two details of the mechanism need care. A Retrofit Call can be executed only once, so each attempt has to ask the service for a new one; the OkHttp client and the service can be shared by all attempts of one fetch. And if the thread is interrupted during a pause, the InterruptedException must not reach the general catch and replace the real cause with its own message. I restore the interrupt flag and report the failure or reply that the last attempt produced.

Several comments would become untrue or incomplete and have to follow. The class header should describe the repeated attempts and the coverage case, the comment on the client should say that it serves all attempts of one fetch, and the one on bean should say that it is sent unchanged each time. The constructor and the signatures of the existing methods stay as they are, so callers need no change.

A test should use a local mock server and count requests. One reset followed by a 200 should give the chat object after two requests; three 503 replies should give the error code text after exactly three; a 500 or a 504 should stop after one. A read timeout, on a shortened limit, should also make only one request. With the signal check faked as missing, a connection failure should yield the coverage text, while a 200 without a body should still yield "Error :Objeto nulo".

@@ -2,7 +2,10 @@
  * Fetches chat data by posting a BeanChatRequest to chatRecuperar and keeps the BeanChatResponse
  * as the result on the HttpConexion base. OnPreConnect checks phone signal and records an error
  * message when it is missing. OnConnect delegates to suConnectHttp, which runs the request
- * synchronously on a client with 60-second timeouts. Only a 200 reply with a body stores a
+ * synchronously on a client with 60-second timeouts. A failed connection and a 502 or 503 reply
+ * are tried again after a short pause, up to MAX_INTENTOS attempts in all; a timeout is not. A
+ * connection failure that finds the phone without signal is reported with the coverage text.
+ * Only a 200 reply with a body stores a
  * response object. Every other outcome sets an error message directly, so OnPostConnect, which
  * re-derives code and message from the stored object, does nothing in those cases.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,12 +38,22 @@
 public class HttpChatListar extends HttpConexion {
 
     /**
+     * Most times that one fetch calls chatRecuperar, the first attempt included.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds; the pause after attempt n is n times
+     * as long.
+     */
+    private static final long ESPERA_REINTENTO_MS = 1000;
+
+    /**
      * Hides the inherited ioContext of the same name; the methods in this class read this field,
      * which the constructor sets.
      */
     private Context ioContext;
     /**
-     * Request sent unchanged to chatRecuperar.
+     * Request sent unchanged to chatRecuperar on every attempt.
      */
     private BeanChatRequest bean;
 
@@ -68,7 +83,7 @@
         if (!SDPhone.fnVerSignal(ioContext)) {
             // No toast here: the coverage text becomes an ERROR_MSG response message and false is
             // returned.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetSinCobertura();
             return false;
         }
         return true;
@@ -81,7 +96,7 @@
             String urlServer = Util.fnGetUrlServer(ioContext);
 
             // Read and connect timeouts are each 60 seconds, on a client built anew for every
-            // call.
+            // fetch and shared by all of its attempts.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -93,8 +108,7 @@
                     .client(okHttpClient)
                     .build();
             STLogicRetrofit mCochapazService = retrofit.create(STLogicRetrofit.class);
-            Call<BeanChatResponse> call = mCochapazService.chatRecuperar(bean);
-            Response<BeanChatResponse> response = call.execute();
+            Response<BeanChatResponse> response = fnRecuperarConReintentos(mCochapazService);
             // Only exactly 200 counts as success; a 201 goes to the else branch and sets "Error
             // code:201".
             if (response.code() == 200) {
@@ -121,9 +135,66 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception without a message yields "Error :null" through string concatenation.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
-        }
+            if (e instanceof IOException && !SDPhone.fnVerSignal(ioContext)) {
+                // The signal was lost after OnPreConnect, so the user gets the same text as there.
+                subSetSinCobertura();
+            } else {
+                // An exception without a message yields "Error :null" through string concatenation.
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Calls chatRecuperar until a reply is worth keeping or no further attempt is due. Returns
+     * the last reply, or throws the failure of the last attempt.
+     */
+    private Response<BeanChatResponse> fnRecuperarConReintentos(STLogicRetrofit service) throws IOException {
+        for (int intento = 1; ; intento++) {
+            try {
+                // A Call can be executed only once, so each attempt needs a new one.
+                Call<BeanChatResponse> call = service.chatRecuperar(bean);
+                Response<BeanChatResponse> response = call.execute();
+                if (!fnEsCodigoPasajero(response.code()) || !fnEsperarReintento(intento)) {
+                    return response;
+                }
+            } catch (InterruptedIOException e) {
+                // Timeouts arrive here too: the user has already waited up to 60 seconds.
+                throw e;
+            } catch (IOException e) {
+                if (!fnEsperarReintento(intento)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 504 is left out on purpose: like a timeout, it comes after a long wait.
+     */
+    private boolean fnEsCodigoPasajero(int codigo) {
+        return codigo == 502 || codigo == 503;
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false when no other attempt should follow,
+     * because it was the last one or the thread was interrupted.
+     */
+    private boolean fnEsperarReintento(int intento) {
+        if (intento >= MAX_INTENTOS) {
+            return false;
+        }
+        try {
+            Thread.sleep(ESPERA_REINTENTO_MS * intento);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void subSetSinCobertura() {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
     }
 
 
